On the delayed-start path, the player reads its start delay from the local ini file, and that reading is fragile. A single bad line, such as `delay` with no value, `delay=abc` or a value with a trailing space, stops the scan. Any later valid `delay` line is then ignored. Spaces around the key or value are not tolerated. A very large value wraps into a negative delay and playback starts at once. A second read keeps the old value when the file has gone missing. A missing file also prints spurious close errors. The delay should come out as documented: the last valid entry, or else 10 seconds.

When the layout changes and the delayed-start branch runs, `onLayout` calls `setSystemInfos` and then posts `MSG_START_PLAY` after `delay * 1000` milliseconds. `setSystemInfos` opens `InfoUtil.localIniFilePath` and splits each line on `=`. When `a[0]` equals `"delay"` it assigns `Integer.parseInt(a[1])` straight into the field. The whole loop sits inside one try block with a catch-all `Exception` handler. So the first line that throws ends the scan for good.

That produces several wrong results, all from the same reading code. A line that is just `delay`, or `delay=`, splits into a one-element array, and `a[1]` throws an index exception. A line like `delay=abc` or `delay=5 ` throws `NumberFormatException`. In every case the lines after it are never looked at. The javadoc says the last such line wins, but in practice it is the last line before the first bad one. For example, with `delay=abc` followed by `delay=5`, today's code stops on the first line and leaves `delay` at 10. The intended answer is 5.

Whitespace is a second gap. `delay = 5` splits into `"delay "` and `" 5"`, so the key comparison fails and the entry is silently skipped. Hand-edited ini files routinely contain such spacing. I want the key and the value trimmed before they are compared and parsed. I am keeping the plain `split("=")` rather than switching to a limit of two. That way `delay=5=3` still reads as 5, exactly as it does now.

The third problem is the default. The field starts at 10, but `setSystemInfos` runs again on every layout change that takes this branch, and it never resets the field. If a later read finds no file, or no valid entry, the value from the earlier read stays. That contradicts the javadoc's promise that a missing file keeps the default. I plan to name the default as a private constant. The field will be initialised from it, and each read will start by resetting `delay` to it. That makes the outcome of a read depend only on the file as it is now.

Validation per line is the core of the fix. Lines whose key does not match, or which have no value part, are skipped with `continue`. The parse gets its own small try/catch for `NumberFormatException`, so a bad value skips only that line. I also reject negative values. A negative number of seconds is meaningless. Android's `Handler` treats a negative delay as zero, so today `delay=-3` starts playback immediately while the log line prints `delay:-3`. Skipping such a line keeps whatever earlier valid value or default is in force. Zero stays allowed, since "no delay" is a sensible setting.

Overflow is the fourth issue, and it sits in `onLayout` rather than the reader. `delay * 1000` is int arithmetic. Any value above 2147483 seconds wraps. For instance, `delay=3000000` gives 3,000,000,000, which wraps to -1,294,967,296, which the handler then treats as no delay at all. `sendEmptyMessageDelayed` already takes a long. Writing the product as `delay * 1000L` keeps the multiplication in long arithmetic. That single-character change fixes it without capping anyone's configuration.

The `finally` block also misbehaves on a missing file. The constructor throws before `fs` and `br` are assigned. Both `fs.close()` and `br.close()` then throw `NullPointerException`, and each one prints a stack trace on top of the real one. Closing the `BufferedReader` closes the `InputStreamReader` and the `FileInputStream` beneath it. So the right shape is to close `br` when it exists and fall back to closing `fs` only when the reader was never built. I keep the existing style of catching `Exception` and printing the stack trace. The outer catch is unchanged, so a genuinely missing file still reports its one exception.

I considered alternatives the code itself suggests. Reading into a local and assigning only at the end would avoid touching the field mid-scan. But assigning as each valid line is read, after the reset, gives the same final value and keeps the loop close to its current form. Another option was to catch exceptions around the whole loop body. I rejected it because it would also swallow the index error that the length check now prevents explicitly. I am not touching the non-delayed branch, `onMeasure`, or how often the start message is posted. Those are outside this problem.

A few examples check the new behaviour. `delay = 7` now yields 7, where it used to yield 10. `delay=abc` then `delay=5` yields 5. `delay=5` then `delay` yields 5, where today it also yields 5 but only because the bare line comes last. `delay=-2` alone yields 10, where it used to yield -2 and start immediately. With no file on a second call after an earlier read of 30, the result is now 10 instead of 30. An empty file, or one with only other keys, gives 10 both before and after.

A test should drive `setSystemInfos` with temporary ini contents and assert the resulting `delay`. It should cover a malformed line followed by a valid one, spaced keys and values, a bare key, `delay=`, a negative value, zero, and a missing file after a successful read. A separate check should confirm that a large value such as 3000000 produces a millisecond delay of 3,000,000,000 rather than a negative number. No caller-visible names change. `setHandler` and the constructor keep their signatures, and the constant is private.

@@ -19,8 +19,9 @@
 import shine.shineplayer.log.GLog;
 
 public class MyRelayout extends RelativeLayout {
+	private static final int DEFAULT_DELAY = 10;
 	private Handler handler;
-	private int delay=10;
+	private int delay=DEFAULT_DELAY;
 	public MyRelayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,7 +52,7 @@
 			if ("no_system".equals("chuangwei")) {
 				setSystemInfos();
 				GLog.info("delay:" + delay);
-				handler.sendEmptyMessageDelayed(HomeActivity.MSG_START_PLAY, delay * 1000);
+				handler.sendEmptyMessageDelayed(HomeActivity.MSG_START_PLAY, delay * 1000L);
 			} else if ("no_system".equals("m3288")) {
 
 			} else {
@@ -61,32 +62,47 @@
 	}
 
 	/**
-	 * Scans the file line by line for a delay=N entry, where N is in seconds. The last such line
-	 * wins, and a missing file or an unparsable value keeps the default of 10.
+	 * Scans the file line by line for a delay=N entry, where N is a whole number of seconds, zero
+	 * or more. Spaces around the key and the value are ignored. The last valid such line wins; a
+	 * line whose value is missing, negative or unparsable is skipped and the scan goes on. Each
+	 * call starts again from the default of 10, so a missing file or a file without a valid entry
+	 * gives 10.
 	 */
 	private void setSystemInfos() {
 		FileInputStream fs = null;
 		BufferedReader br = null;
 		String inputString = null;
+		delay = DEFAULT_DELAY;
 		try {
 			fs = new FileInputStream(InfoUtil.localIniFilePath);
 			br = new BufferedReader(new InputStreamReader(fs));
 			while ((inputString = br.readLine()) != null) {
 				String a[] = inputString.split("=");
-				if (a[0].equals("delay")) {
-					delay = Integer.parseInt(a[1]);
+				if (a.length < 2 || !a[0].trim().equals("delay")) {
+					continue;
 				}
+				int value;
+				try {
+					value = Integer.parseInt(a[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (value < 0) {
+					continue;
+				}
+				delay = value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closing the reader also closes the stream beneath it; the stream is closed on its own
+			// only when the reader was never built.
 			try {
-				fs.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				br.close();
+				if (br != null) {
+					br.close();
+				} else if (fs != null) {
+					fs.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
